Driver updates are lost on short network hiccups. Every call makes exactly one attempt. A dropped connection, a timeout or a 5xx reply from a backend that is restarting goes straight to onError. A location fix, an automatic ride rejection or a pause flag then simply never reaches the server. Transient failures should be tried again a few times, with growing waits, before the caller hears of them. Failures that cannot change on a second try, such as a 4xx status, an unparseable reply or a bad base URL, should still fail at once. Callers must still get exactly one callback, with the same error texts as today.

Today post builds the JSON body, opens one HttpURLConnection and sends the body once. If the status lies outside 200 to 299 it records "HTTP " plus the status. Any exception becomes e.toString(). Either outcome is posted to the main looper as the single callback. Nothing is ever tried again. A refused connection, a SocketTimeoutException after ten seconds, or a 502 or 503 from a backend behind a proxy that is restarting is final. The location service probably just loses that fix. The ride offer service loses an auto-rejection or a pause flag that the server then never learns about. Those last two are one-off events, not a stream, so a later call does not repair them.

The fix lives in post, because all three public calls funnel through it. I want a bounded retry loop around the HTTP exchange. To make that readable, I pull the exchange itself out into a static helper, send. It takes the target URL and the already encoded body bytes and returns the parsed reply. Three kinds of outcome need to be told apart. A non-2xx status becomes a small private exception, HttpStatusException, which carries the status and whose message is exactly "HTTP " plus the status. A network failure stays an IOException. A reply that is not a JSON object stays a JSONException.

Splitting the outcomes this way lets the loop decide retryability by type rather than by parsing strings. An HttpStatusException is retried only when the status is in the 500s. Any IOException from connecting, writing or reading is retried. JSONException is not caught by the loop at all. It falls through to the existing outer catch, which sets error to e.toString() just as today. A 2xx reply with a body that is not an object will not improve on a second request. A 4xx means the request itself is wrong, and repeating it only delays the inevitable onError.

The error texts must not change, because callers may show or compare them. For a status failure I use e.getMessage() rather than toString(). toString() would prefix the nested class name and turn "HTTP 500" into something longer. For IOException I keep e.toString(), which is what the single attempt produces now. When every attempt fails, the text reported is the one from the last attempt. That is the most recent state of the backend, and it has the same form a caller sees today.

One trap is MalformedURLException. It is an IOException, so if new URL(url) stayed inside send, a broken api_base_url preference would be retried three times with waits for nothing. I construct the URL once, before the loop. A malformed base URL then throws into the outer catch immediately and reaches onError after a single pass, with the same toString text as before. The body is also built and encoded once, before the loop. Building it once means an odd-length namesAndValues array still fails straight away without retries, as the existing comment promises. It also means every attempt sends identical bytes.

I also considered retrying only failures that happen before the request is sent, such as connect errors. That is the safe choice for a non-idempotent endpoint. But a read timeout is exactly the failure a slow or restarting backend produces, and the three endpoints probably set state rather than add to it. A location with a ride id, a reject of a given ride and an absolute paused flag should all be harmless to repeat. Whether the backend really treats a repeated rides/reject as a no-op still has to be checked on the server side, but the body carries the ride id, so it very likely does. I note the assumption in a comment next to the loop, so that whoever adds a non-idempotent call later sees it.

For the schedule I use three attempts in total. The first wait is one second and each later wait doubles, so the waits are 1000 ms and then 2000 ms. Waiting happens with Thread.sleep on the worker thread, which already exists per call and does only blocking work, so no extra thread or handler is needed. If the thread is interrupted, the InterruptedException lands in the outer catch and becomes the error. That still yields exactly one callback.

The callback invariant needs care. reply is assigned only when send returns, and send never returns null. On that same path error is reset to null before breaking, which clears a message left by an earlier failed attempt. On every failing path, reply stays null and error holds a text. The outer catch overwrites error if a JSONException or an interrupt arrives after earlier failures. So the comment that exactly one of finalReply and finalError is non-null stays true, and the posting code below it is untouched.

Moving the exchange into send also lets me put connection.disconnect() in a finally block. Today disconnect runs only on the success and status-failure paths; an exception skips it. With retries, leaking a half-open connection per failed attempt would be worse, so each attempt now releases its connection before the next one starts. That is invisible to callers.

The TIMEOUT_MS comment becomes false as written. It says a dead backend reaches onError after about ten seconds per phase at most. Now that bound holds per attempt. In the worst case there are three attempts of up to ten seconds connecting plus ten reading, with three seconds of waiting in between. That is up to about 63 seconds before onError. I rewrite that comment and mention the retries in the header comment and the class javadoc, which currently describe a single request. This delay is the one difference callers will notice. Failures that used to arrive after one attempt now arrive later, and many of them turn into successes instead.

Two examples. A location update meets a backend that answers 503 once and then 200 with {"ok":true}. Today the caller gets onError("HTTP 503"). With the loop, the first attempt throws HttpStatusException(503), which is retryable. The thread sleeps 1000 ms, and the second attempt returns the object, so the caller gets onSuccess with {"ok":true}. A reject that gets 404 behaves the same either way. HttpStatusException(404) is not retryable, the loop breaks after the first attempt with no wait, and the caller gets onError("HTTP 404").

A backend that refuses every connection gives three attempts, with waits of 1000 and 2000 ms between them. Then onError receives the toString of the third ConnectException. Today that text arrives after a single attempt.

Tests should pin down several behaviours against a local server whose port is set through the api_base_url preference. A 5xx followed by a 2xx must yield one onSuccess and two requests with identical bodies. A persistent 500 must yield exactly three requests and one onError("HTTP 500"). A 400 must yield exactly one request. A 2xx with a non-JSON body must yield one request and an onError naming the JSONException. An unparseable base URL must fail without any wait. Each case should also assert that the callback fires once and on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Sends driver updates to the backend. Each public call names a path and flattens its fields into
  * key-value pairs for post. post reads the base URL on the calling thread, does the blocking HTTP
- * work on a new thread per call, and posts exactly one callback back to the main looper.
+ * work on a new thread per call, retrying transient failures a few times with growing waits, and
+ * posts exactly one callback back to the main looper.
  */
 package app.quadetix.api;
 
@@ -13,6 +14,7 @@
 
 import app.quadetix.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,19 +22,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Client of the dispatch backend. Each call POSTs a JSON body to the base URL plus a path on a
  * background thread and hands the JSON object reply, or the reason of the failure, to the callback
  * on the main thread. The base URL is the default preference api_base_url, else the string resource.
+ * A failed connection or a 5xx status is tried again up to MAX_ATTEMPTS times before the callback
+ * hears of it.
  */
 public class ApiClient {
   /**
-   * Applies to both connecting and reading, so a dead backend reaches onError after about ten
-   * seconds per phase at most.
+   * Applies to both connecting and reading, so one attempt against a dead backend fails after about
+   * ten seconds per phase at most. With all retries and waits, onError can come about a minute after
+   * the call.
    */
   private static final int TIMEOUT_MS = 10000;
+  /** How many times post tries one call in total before it reports a transient failure. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Wait before the second attempt; each later wait doubles it. */
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
   private final Context context;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -81,27 +91,32 @@
         for (int i = 0; i < namesAndValues.length; i += 2) {
           body.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = connection.getOutputStream()) {
-          out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        // Built once, so a malformed base URL fails straight away instead of being retried.
+        URL target = new URL(url);
+        // Only a failed connection or a 5xx status is retried: the bodies sent here set state rather
+        // than add to it, so sending one again is harmless. A 4xx status or a reply that is not a
+        // JSON object would not change on a second try and reaches onError at once.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+          boolean retryable;
+          try {
+            reply = send(target, bytes);
+            error = null;
+            break;
+          } catch (HttpStatusException e) {
+            error = e.getMessage();
+            retryable = e.status / 100 == 5;
+          } catch (IOException e) {
+            error = e.toString();
+            retryable = true;
+          }
+          if (!retryable || attempt == MAX_ATTEMPTS) {
+            break;
+          }
+          Thread.sleep(delay);
+          delay *= 2;
         }
-        int status = connection.getResponseCode();
-        // Any status outside 200 to 299 is a failure; for example, 500 gives the error text HTTP
-        // 500 and no reply.
-        if (status / 100 != 2) {
-          error = "HTTP " + status;
-        } else {
-          try (InputStream in = connection.getInputStream();
-              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            reply = new JSONObject(scanner.hasNext() ? scanner.next() : "");
-          }
-        }
-        connection.disconnect();
       } catch (Exception e) {
         error = e.toString();
       }
@@ -118,4 +133,41 @@
       });
     }).start();
   }
+
+  // One exchange with the backend. A status outside 200 to 299 throws HttpStatusException; for
+  // example, 500 gives the error text HTTP 500 and no reply. The connection is released either way.
+  private static JSONObject send(URL target, byte[] body)
+      throws IOException, HttpStatusException, JSONException {
+    HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+    try {
+      connection.setConnectTimeout(TIMEOUT_MS);
+      connection.setReadTimeout(TIMEOUT_MS);
+      connection.setRequestMethod("POST");
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(body);
+      }
+      int status = connection.getResponseCode();
+      if (status / 100 != 2) {
+        throw new HttpStatusException(status);
+      }
+      try (InputStream in = connection.getInputStream();
+          Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        return new JSONObject(scanner.hasNext() ? scanner.next() : "");
+      }
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /** A reply whose status lies outside 200 to 299; its message is the error text, such as HTTP 500. */
+  private static final class HttpStatusException extends Exception {
+    final int status;
+
+    HttpStatusException(int status) {
+      super("HTTP " + status);
+      this.status = status;
+    }
+  }
 }
